The title dialog on a glass card always speaks as if a title already exists. On a card with no title, or one of only spaces, it is still headed "设置标题" and still carries the "与原来的相同" text, though there is nothing to be the same as. For such cards the heading should read "添加标题" and that text "请输入标题", so users know what is expected. Cards with a title keep today's wording.

For type 0, `onClick` builds a `ConfirmDialog` and calls `show` with fixed wording around one variable value, `shareInfo.title`. The heading is the literal "设置标题" and the later text is the literal "与原来的相同", whatever the title holds. That text is probably what the dialog displays when the user confirms without changing the input. For a card named "生日" it makes sense. For a card with an empty title it tells the user that their empty input equals an earlier title that was never there.

The state I need is already at hand, because the title is read at the moment of the click. I can decide the wording there, just before `show`. Another type value would also work, but then the fragment would have to choose it when it attaches the listener, and the title can change after that. `GlassCardFragment` attaches this class to `imgYinhao` with type 0 and to `imgBackground` with type 1, and both calls can stay as they are. Swapping the wording inside `ConfirmDialog` would be wrong, since its texts arrive as arguments and it should not need to know about titles.

What counts as having no title needs some care. Null and the empty string clearly do, and so does a title of only spaces, which leaves nothing to read. `trim()` is tempting, but it does not strip the full-width space U+3000, which Chinese keyboards produce easily. I therefore check each character with `Character.isWhitespace`, which does accept it. The check takes a `CharSequence` and only reads it, so the value handed to `show` as the prefilled text is exactly the one passed now, even when it is null or blank.

With the title "生日", the heading is "设置标题" and the unchanged-input text is "与原来的相同", both now and afterwards. With the title "", the present code gives the same two strings, while the new code gives "添加标题" and "请输入标题". A title of one full-width space goes the same way as "". A title such as " a " contains a visible character, so it keeps the present wording. The hint "日子标题", the two button labels, the null argument, the 1 and the `ShareTextInputCallback` are the same in every case.

A test should pin the two strings for null, "", a plain space, a full-width space and an ordinary title, and confirm that the prefilled value is passed through untouched. One thing still has to be checked in `ConfirmDialog`: whether a null title compares as equal to an empty input. If it does not, "请输入标题" would not appear for null, though the heading would still be right. The class comment describes type 0, so it should mention that the wording depends on whether the card has a title.

@@ -1,7 +1,8 @@
 /*
  * Responds to clicks on a glass card's title and border controls, with type choosing the action.
  * Type 0 opens a ConfirmDialog prefilled with the current title and hands its input to
- * ShareTextInputCallback. Any other type opens a two-entry menu for the border toggle and opacity,
+ * ShareTextInputCallback. Its wording asks for a first title when the card has none, and for a
+ * changed one otherwise. Any other type opens a two-entry menu for the border toggle and opacity,
  * handled by BorderToggleListener with type 0. Each click builds its dialog and callback anew.
  */
 package app.days.listeners;
@@ -28,6 +29,20 @@
         this.fragment = fragment;
     }
 
+    // Null, empty and whitespace-only titles all leave nothing to read. Character.isWhitespace
+    // also accepts the full-width space, which String.trim() would keep.
+    private static boolean isUntitled(CharSequence title) {
+        if (title == null) {
+            return true;
+        }
+        for (int index = 0; index < title.length(); index++) {
+            if (!Character.isWhitespace(title.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onClick( View view) {
         switch (type) {
@@ -38,7 +53,13 @@
                 ConfirmDialog confirmDialog = new ConfirmDialog();
                 // The callback receives the dialog it belongs to as well as the fragment, so one
                 // object ties the input back to this dialog.
-                confirmDialog.show(glassCardFragment.getActivity(), Color.BLACK, "设置标题", glassCardFragment.shareInfo.title, "日子标题", "确定", "取消", null, "与原来的相同", 1, new ShareTextInputCallback(glassCardFragment, confirmDialog));
+                ShareTextInputCallback inputCallback = new ShareTextInputCallback(glassCardFragment, confirmDialog);
+                // The wording is chosen at click time, because the title can change while this
+                // listener stays attached.
+                boolean untitled = isUntitled(glassCardFragment.shareInfo.title);
+                String heading = untitled ? "添加标题" : "设置标题";
+                String unchangedText = untitled ? "请输入标题" : "与原来的相同";
+                confirmDialog.show(glassCardFragment.getActivity(), Color.BLACK, heading, glassCardFragment.shareInfo.title, "日子标题", "确定", "取消", null, unchangedText, 1, inputCallback);
                 break;
             default:
                 glassCardFragment = this.fragment;
